The file table in the FTP web view is filled once, when the session starts, and never again. After someone drops files onto it, or the remote directory changes in some other way, the list goes stale. The only way to see the current contents is to reload the whole browser session, which throws away the user's selection. Add a way to re-read the working directory from the server on demand. Whatever the user had selected should stay selected after the reload, as long as those files still exist, so they can go straight on to Download.

Today `createContents` fetches the working directory as a `FileObject` and walks `getChildren()` once. For each child it creates a `TableItem` whose text is the base name and whose data is a `RemoteFileImpl`. Then it wires the table as a drop target through `customDropCapability` and adds a single Download button. Nothing ever touches the table again. It is a snapshot taken at session start, even though the same table is where users drop uploads. Those uploads probably land in the working directory and are pushed in the background; the comment about the `ServerPushSession` says transfers run without a click. So the one view that should reflect them never does.

The fix has three parts. First, the row-filling loop moves into a helper so it can run both at startup and on demand. Second, a Refresh button calls that helper. Third, the selection has to survive a refill. The download listener already turns selected items into paths via `((IRemoteFile) item.getData()).getPath()`. The refresh can do the same to remember which paths were selected, and the helper can reselect the matching new items. Paths are the right key because fresh `TableItem`s and fresh `RemoteFileImpl` objects are new instances each time. Only the path string identifies the same remote file across two listings.

Commons VFS caches a folder's children, so calling `getChildren()` again on the same `FileObject` would most likely return the old list. The refresh therefore first calls `workingDirectory.refresh()` to drop that cache, and only then asks for the children. I reuse the `workingDirectory` local, which is effectively final and can be captured by the lambda. Re-asking `manager.getWorkingDirectory()` each time would work too. But I don't know what that costs on the manager side, and the `FileObject` we already hold is exactly the directory being shown.

Order matters for failure. If `refresh()` or `getChildren()` throws a `FileSystemException`, for example because the connection dropped, the table should keep its current rows rather than go blank. So the children are fetched into an array before `table.removeAll()`. The helper takes that array and no longer touches the file system, so it cannot throw at all. A failed refresh leaves the old listing and old selection untouched. It prints the stack trace, just as the outer catch in `createContents` does. A new exception type would be out of place here, and the user can simply press the button again.

The startup path calls the same helper with `workingDirectory.getChildren()` and an empty selection list. It therefore produces exactly what the loop produces now: one item per child, same text, same data. Calling `setSelection` with an empty array leaves nothing selected, just as before. That call still sits inside the existing try, so the outer `FileSystemException` handling for the first listing stays as it is.

For layout, the parent has a one-column `GridLayout`. Adding a second button directly to it would stack Refresh under Download. I put both buttons into a small `Composite` with a two-column equal-width `GridLayout`, so they sit side by side under the table. The Download button changes only its parent; its listener and text stay the same.

A worked example. Say the directory holds `a.txt` and `b.txt`, the user selects `b.txt`, then drops `c.txt` onto the table. Today the table keeps showing `a.txt` and `b.txt` until the session is reloaded, and the reload loses the selection of `b.txt`. With the change, pressing Refresh collects `b.txt`'s path and refreshes the folder. It fetches the three children, clears the table, and rebuilds rows for `a.txt`, `b.txt` and `c.txt`, with `b.txt` selected again. If `b.txt` had been deleted remotely in the meantime, its path matches nothing, so nothing is selected. That is the honest outcome, rather than pointing at a file that no longer exists.

`Table.setSelection(TableItem[])` replaces the selection in one call, which fits a `SWT.MULTI` table with several matches. The helper collects the matching items in a list and converts it to an array once at the end. `List.contains` on the remembered paths is linear, but the selection is what a user clicks by hand, so it stays small. I don't need a set.

The class Javadoc says the view shows the directory "with a Download button", which would no longer be the whole story, so I update it to mention Refresh. No new imports are needed. `Composite`, `ArrayList`, `List`, `IRemoteFile`, `RemoteFileImpl` and `FileSystemException` are all already imported. The entry point is still registered the same way by the application, since its public shape does not change.

A test should pin down three things. The first is that a fresh session lists the same rows as before with nothing selected. The second is that after a file appears remotely, Refresh shows it while keeping surviving selections. The third is that a `FileSystemException` during refresh leaves the existing rows and selection intact instead of emptying the table.

@@ -33,7 +33,8 @@
 
 /**
  * One UI session: does the host's part (injection context, UISynchronize over the Display), then
- * shows the working directory as a drop target with a Download button.
+ * shows the working directory as a drop target with a Download button and a Refresh button that
+ * re-reads the directory from the server while keeping the current selection.
  */
 public class FtpEntryPoint extends AbstractEntryPoint {
 
@@ -62,14 +63,12 @@
 			Table table = new Table(parent, SWT.MULTI | SWT.BORDER);
 			table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			FileObject workingDirectory = (FileObject) manager.getWorkingDirectory().getFileObject();
-			for (FileObject child : workingDirectory.getChildren()) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(child.getName().getBaseName());
-				item.setData(new RemoteFileImpl(child));
-			}
+			fillTable(table, workingDirectory.getChildren(), new ArrayList<String>());
 			fileTransferService.customDropCapability(table);
 
-			Button download = new Button(parent, SWT.PUSH);
+			Composite buttons = new Composite(parent, SWT.NONE);
+			buttons.setLayout(new GridLayout(2, true));
+			Button download = new Button(buttons, SWT.PUSH);
 			download.setText("Download");
 			download.addListener(SWT.Selection, event -> {
 				List<String> paths = new ArrayList<String>();
@@ -78,9 +77,41 @@
 				}
 				fileTransferService.downloadFiles(paths, null);
 			});
+
+			Button refresh = new Button(buttons, SWT.PUSH);
+			refresh.setText("Refresh");
+			refresh.addListener(SWT.Selection, event -> {
+				List<String> selectedPaths = new ArrayList<String>();
+				for (TableItem item : table.getSelection()) {
+					selectedPaths.add(((IRemoteFile) item.getData()).getPath());
+				}
+				try {
+					// drop the cached listing so uploads and remote changes show up
+					workingDirectory.refresh();
+					FileObject[] children = workingDirectory.getChildren();
+					table.removeAll();
+					fillTable(table, children, selectedPaths);
+				} catch (FileSystemException e) {
+					e.printStackTrace();
+				}
+			});
 		} catch (FileSystemException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void fillTable(Table table, FileObject[] children, List<String> selectedPaths) {
+		List<TableItem> selected = new ArrayList<TableItem>();
+		for (FileObject child : children) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(child.getName().getBaseName());
+			IRemoteFile remoteFile = new RemoteFileImpl(child);
+			item.setData(remoteFile);
+			if (selectedPaths.contains(remoteFile.getPath())) {
+				selected.add(item);
+			}
+		}
+		table.setSelection(selected.toArray(new TableItem[selected.size()]));
 	}
 
 	private UISynchronize createUISync(Display display) {
